The registration test stops at the raw web service. It posts a login for the new customer and reads the profile back, but it never checks that the person who just registered can get in through the app's own sign-in screen. A broken link between registration and sign-in, such as the wrong id or username being stored, would go unnoticed. The test should carry the new account on through the sign-in screen. A wrong password must be refused. The right one must open the main screen and store the new customer. After that, a fresh start should skip sign-in.

The registration test walks through the whole form. It picks Tamil Nadu and Madurai, gets the "Enter Customername" error, takes a photo through the camera choice, is refused once with "Username already exists", and then registers "anil". The last step uses `Jobs.post` on the login endpoint with `username=anil&password=anil123`. It pulls the `id` out of the JSON and checks that the customer profile holds the city and a `.jpg` photo. All of that proves the server stored the customer. None of it goes through `SignActivity` again.

So a whole kind of regression is invisible. Sign-in might build its request differently from the raw post, or store the wrong id or username for a fresh account. `signInChecksFieldsAndServerAnswerThenStoresUser` only ever uses the seeded "ravi" account, so it would not catch this either. The gap is the hand-off between the two screens. A customer registers, lands back on the sign-in screen, and has to be able to use it.

I want the registration test to continue from where it ends. I'll build a new `SignActivity` and type the new username with a wrong password, using "ravi123", the other seeded user's password. Then I'll await the "Invalid username or password" toast and check that `stored(Constants.USERID)` is still "0". The last toast before this is "Registration successful", so awaiting the specific text really does wait for the refusal. The test never signed anyone in before this point, so the stored id should still be the default. That follows from `stored` returning "0" when the key is missing. For a wrong password the stored id stays "0" after the click.

Next I sign in with "anil" and "anil123". `nextStarted` must report `MainActivity`, the same way the existing sign-in test checks it. `stored(Constants.USERID)` must equal the `id` the test already took from the raw login, and `stored(Constants.USERNAME)` must be "anil". Comparing against `id` rather than a fixed number avoids guessing what number the server hands out. It also ties the two paths together: the screen and the raw post must agree on who this customer is. Take the login answer the test already parses. If it carries `"id":"5"`, the stored id after the UI sign-in has to be "5". Today nothing checks that at all.

Last, I build `Splash` again and expect `MainActivity` from `nextStarted(null)`. This repeats the second half of the splash test. But there the stored user comes from `Jobs.signedIn("1")`, a shortcut. Here it comes from a real sign-in, so it shows that what `SignActivity` writes is what `Splash` reads.

The sign-in steps are the same build, type, type and click that the existing test does inline, and I need them twice. I'll add a small private static helper next to `stored` that builds a `SignActivity`, types the username and password, clicks `R.id.signin`, and returns the activity so `nextStarted` can be asked about it. It declares `throws Exception` like every other method that calls `type`, since I don't want to rely on what `type` declares. I leave the existing sign-in test alone. Its step-by-step typing checks the empty-field toast and then reuses the same screen with only the password changed, and the helper would hide that.

I considered a separate test method for the new-account sign-in. But the account exists only because this test registered it, and running tests in a set order is not something JUnit promises. Registering again in another test would repeat the whole form for nothing. So the checks belong at the end of the registration test. I'll lengthen its name so it says the new customer can sign in. I'll also widen the class comment, which now lists the flow only as far as "register".

Every check already in the file stays as it is. The new steps only add assertions after the existing ones and use calls the file already makes: `Robolectric.buildActivity`, `type`, `await`, `ShadowToast.getTextOfLatestToast`, `nextStarted` and `stored`. No new imports are needed.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, sign in, open registration, register. */
+/** Start, sign in, open registration, register, sign in as the new customer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInRegisterTest {
 
@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void registrationFillsStatesAndCitiesChecksNameAndPostsCustomerWithPhoto() throws Exception {
+	public void registrationFillsStatesAndCitiesChecksNameAndPostsCustomerWithPhotoThatSignsIn() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Spinner state = register.findViewById(R.id.ed_state);
 		Spinner city = register.findViewById(R.id.et_city);
@@ -112,6 +112,26 @@
 		String id = login.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
 		String profile = Jobs.post("http://shop.example/Webservices/customerprofile", "id=" + id);
 		assertTrue(profile, profile.contains("\"city\":\"Madurai\"") && profile.matches(".*\"user_photo\":\"[^\"]+\\.jpg\".*"));
+
+		signIn("anil", "ravi123");
+		await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", stored(Constants.USERID));
+
+		SignActivity sign = signIn("anil", "anil123");
+		assertEquals(MainActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+		assertEquals(id, stored(Constants.USERID));
+		assertEquals("anil", stored(Constants.USERNAME));
+
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(MainActivity.class.getName(), nextStarted(null).getComponent().getClassName());
+	}
+
+	private static SignActivity signIn(String username, String password) throws Exception {
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		type(sign, R.id.username, username);
+		type(sign, R.id.password, password);
+		sign.findViewById(R.id.signin).performClick();
+		return sign;
 	}
 
 	private static String stored(String key) {
